A landing row whose week end date falls before its week start date is saved exactly as given, so the database ends up holding a week that no day can belong to. Such a row should still be saved, but with both week dates stored as unknown, the way missing dates are stored already. Rows with a proper, single-instant or partly missing week must be stored as they are today.

In bind, the two week dates are converted and written independently. The start date goes through DateConverters.dateToLong and lands in placeholder 3 as a long or as SQL NULL, then the end date gets the same treatment at placeholder 4. Nothing ever looks at the two values together, so the only bad date that gets special handling is a missing one. A pair in the wrong order passes straight through and becomes a stored week with a negative length. Anything that later asks whether a day falls between the two dates can never match that row.

I see three ways to treat such a pair. Throwing would be the strictest, but it would lose the lesson and the counts because of a bad date, and probably fail any other rows inserted along with it. Swapping the two values would yield a plausible week, but it is a guess: one of the dates may simply be wrong, and then the swapped range is invented data. Storing both as NULL says honestly that the week range is unknown. It also relies on a form these columns take already, since the comment beside the null check says the read side maps NULL back through longToDate. I clear both dates and not just one, because nothing in the row tells me which of them is at fault.

This means converting the end date before the start date is bound, so that both values are at hand for the comparison. The existing null branches then do the writing without any further change. The comparison itself goes into a small private static method, which keeps the null conditions out of bind. It needs both values to be present, so a row with only one date keeps that date. It is also strict, so a week whose start and end are the same instant is left alone.

Take a start of 1704672000000 and an end of 1704067200000, which is seven days earlier if the longs are epoch milliseconds, as they probably are. Today placeholder 3 receives 1704672000000 and placeholder 4 receives 1704067200000. With the check in place both receive NULL, and the other placeholders are filled as before. With 1704067200000 for both dates, the longs are bound today and are still bound afterwards.

A test should bind a model against a recording statement and pin down four cases: reversed dates give NULL at 3 and 4 while the lesson id at 5 is still bound, ordered dates are bound unchanged, equal dates are bound unchanged, and a lone start or end date survives. TransformLandingDao2 only constructs the adapter with itself and the database, and that constructor call stays valid. What still has to be checked is that screens showing the week cope with both dates being absent. Reversed rows already stored stay as they are until they are written again.

@@ -31,6 +31,13 @@
         supportSQLiteStatement.bindLong(1, transformLandingModel.getProgramMemberId());
         supportSQLiteStatement.bindLong(2, transformLandingModel.getWeekNumber());
         Long dateToLong = DateConverters.dateToLong(transformLandingModel.getWeekStartDate());
+        Long dateToLong2 = DateConverters.dateToLong(transformLandingModel.getWeekEndDate());
+        // A week that ends before it starts has no usable range. Either date could be the wrong
+        // one, so both are stored as unknown and the rest of the row is kept.
+        if (endsBeforeStart(dateToLong, dateToLong2)) {
+            dateToLong = null;
+            dateToLong2 = null;
+        }
         // A null date converts to a null Long, which is written as SQL NULL. The read side maps
         // that NULL back through longToDate.
         if (dateToLong == null) {
@@ -38,7 +45,6 @@
         } else {
             supportSQLiteStatement.bindLong(3, dateToLong.longValue());
         }
-        Long dateToLong2 = DateConverters.dateToLong(transformLandingModel.getWeekEndDate());
         if (dateToLong2 == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
@@ -75,6 +81,17 @@
         supportSQLiteStatement.bindLong(26, transformLandingModel.getBloodPressureRequiredInProgram());
     }
 
+    /**
+     * Tells whether the converted week dates are in the wrong order. A week with a missing date
+     * cannot be judged and is not reported, and neither is one whose dates are equal.
+     */
+    private static boolean endsBeforeStart(Long weekStart, Long weekEnd) {
+        if (weekStart == null || weekEnd == null) {
+            return false;
+        }
+        return weekEnd.longValue() < weekStart.longValue();
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
